Tracks without embedded artwork lose their cover in the playback notification every time the notification is rebuilt, for example on pause or resume. The cover returns only after it has been downloaded again, and it stays missing if that download fails. Several player events in a row for one track also start several downloads of the same image.

Once a cover has been downloaded, it should stay on the notification for as long as the current track uses that cover. One image should not be fetched several times at once, and a failed download should still be retried later.

The header comment says that four player listener callbacks all funnel into `updateNotification`, which rebuilds the notification each time. Each call makes a new builder and stores it in `currentNotificationBuilder`. The large icon of that new builder comes only from `artBitmap`, which is decoded from the artwork bytes in the item's metadata. A track that relies on `track.coverURL` therefore always starts a rebuild with no large icon.

The downloaded bitmap is applied in one place, inside the `scope.launch` at the end of the method, where it goes onto whichever builder is current at that moment. Nothing else keeps it. When the next callback replaces the builder, the cover goes with the old one. The only thing that brings it back is another download, because the condition for starting one is just `artBitmap == null`. That is the cause of both symptoms: the cover blinks out on each rebuild, and each rebuild opens its own connection.

Take a track with id "a1", no embedded artwork and a cover URL that I will call U1. Today the first call posts a notification without an icon, starts a thread, and sets the icon when the thread finishes. If the user then pauses, `artBitmap` is null again, so the notification is posted without an icon and a second thread fetches U1. If the network is gone by then, the empty `catch` swallows the error and the paused notification has no cover at all. If three callbacks arrive before the first download finishes, three threads fetch U1 side by side.

What is missing is state that outlives a single builder. I want the service to remember which cover URL the notification wants, the bitmap downloaded for that URL, and whether a download for it is running. With those three values a rebuild can put the bitmap on the builder before the first post, so there is no gap for the user to see.

One alternative is to copy the icon from the previous builder into the new one. That would still need a check that both builders belong to the same cover, and it would not tell a second callback that a download is already running. Another is to stop rebuilding and mutate the stored builder, as the progress refresh does according to the comment on `currentNotificationBuilder`. That changes how the title, the actions and the icon are all produced, which is far more than this problem needs. Holding one bitmap next to the builder is the smaller step.

The present guard compares `notifTrackId` with `track.id`. I do not want to keep the track id as the key once there is a flag for a running download. Suppose "a1" and "a2" share U1, as songs of one album probably do, and the user skips to "a2" while U1 is still loading. The flag would stop a second download, and the id check would then reject the first result, leaving "a2" without a cover. Comparing URLs avoids this: the result is for U1, the notification wants U1, so it is applied. It also means that a track whose `coverURL` changes gets the new image. `notifTrackId` then has no purpose left, and since it is private, `notifCoverURL` can take its place.

Embedded artwork deserves a rule of its own. If `artBitmap` is present, no download is needed, so I treat the wanted URL as null. This also settles a smaller oddity. At present, a download that started before the artwork bytes became available can still overwrite the embedded image, because only the track id is checked. With a null URL recorded, that late result no longer matches and is dropped.

When the wanted URL differs from the recorded one, the bitmap and the flag are both cleared. The old cover cannot leak onto the next track, and the new URL can start its download at once. A result for the former URL that arrives later fails the comparison, so it touches neither the flag nor the builder.

Failure needs care, because a flag that is never cleared would block every retry. Today a failed download ends in the `catch` and nothing returns to the main thread. I therefore turn a failure into a null bitmap and hand that back through `scope` as well, so that the flag is cleared in either case. A null bitmap leaves the icon alone, and the next rebuild tries again, as it does now. This also covers an image that cannot be decoded: `BitmapFactory.decodeStream` returns null for it, and the present code passes that null to `setLargeIcon` and re-posts for nothing.

Quick skips from U1 to U2 and back to U1 can still leave two downloads of U1 running, since the flag is cleared on each switch. Whichever finishes first supplies the bitmap, and a later failure does not erase it because a null result never overwrites `notifCover`. I accept that rare extra request rather than tracking every thread. All the new fields are read and written on the main thread, assuming that the player delivers its callbacks there, which is probably the case; the worker thread only produces the bitmap.

With the new lines, "a1" behaves as follows. The first call records U1, finds no bitmap and starts one download, and further callbacks in the meantime see the flag and start nothing. When the bitmap arrives, it is stored and the notification is re-posted with it. Pausing then builds a notification that carries the bitmap from the start and opens no connection, so being offline at that point does not matter. Moving on to a track without a cover URL records null and shows no icon.

A test should serve one image from a local source, trigger two rebuilds for the same track, and check that the second notification has a large icon straight away and that the image was requested once. Further cases should pin down a retry after a failed download, a skip between two tracks that share a URL while it is loading, and a late result that arrives after the wanted URL has changed. An existing Robolectric test creates `PlaybackService` from a start intent, and it should keep working because only private members change.

@@ -4,7 +4,8 @@
  * audio-becoming-noisy receiver, creates the notification channel and posts a placeholder
  * foreground notification. It then builds the session and attaches a player listener whose four
  * callbacks all funnel into updateNotification. That method rebuilds the notification, runs a
- * five-second progress loop while playing, and may fetch cover art on a background thread. The
+ * five-second progress loop while playing, and may fetch cover art on a background thread. A
+ * fetched cover is kept and shown again on every rebuild until another cover is wanted. The
  * notification's buttons send intents back to onStartCommand, which maps them to PlayerManager
  * calls. onDestroy unregisters the receiver, cancels the coroutines and releases the session.
  */
@@ -77,10 +78,20 @@
      */
     private var currentNotificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Id of the track the notification currently shows, compared by the cover loader before
-     * applying a downloaded image.
-     */
-    private var notifTrackId: String? = null
+     * Cover URL the notification currently wants, compared by the cover loader before applying a
+     * downloaded image. Null when the track has embedded artwork or no cover URL.
+     */
+    private var notifCoverURL: String? = null
+    /**
+     * Image downloaded from notifCoverURL, or null while there is none. It outlives the builder so
+     * that a rebuilt notification keeps its cover.
+     */
+    private var notifCover: Bitmap? = null
+    /**
+     * True while a download of notifCoverURL is running, so that further rebuilds start no second
+     * one.
+     */
+    private var coverLoading = false
     private var becomingNoisyReceiver: BroadcastReceiver? = null
 
     /**
@@ -181,14 +192,20 @@
         val isPlaying = player.isPlaying
         val track = PlayerManager.current
 
-        // Recorded before any asynchronous cover load so a later load can tell whether the track
-        // has since changed.
-        notifTrackId = track?.id
         val artworkBytes = md?.artworkData
         // A decode failure yields null, which later triggers the cover URL fallback.
         val artBitmap = if (artworkBytes != null && artworkBytes.isNotEmpty()) {
             runCatching { BitmapFactory.decodeByteArray(artworkBytes, 0, artworkBytes.size) }.getOrNull()
         } else null
+
+        // Embedded artwork needs no download, so no cover URL is wanted then.
+        val coverURL = if (artBitmap == null) track?.coverURL else null
+        if (coverURL != notifCoverURL) {
+            // The kept image and any running download belong to the previous URL.
+            notifCoverURL = coverURL
+            notifCover = null
+            coverLoading = false
+        }
 
         val launchIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -238,7 +255,7 @@
                 val progressInt = (elapsed * 100).toInt().coerceIn(0, maxInt)
                 setProgress(maxInt, progressInt, false)
             }
-            artBitmap?.let { setLargeIcon(it) }
+            (artBitmap ?: notifCover)?.let { setLargeIcon(it) }
         }
 
         currentNotificationBuilder = builder
@@ -268,29 +285,8 @@
             }
         }
 
-        track?.coverURL?.let { coverURL ->
-            if (artBitmap == null) {
-                // The network fetch runs on a plain thread; the result is handed back to the
-                // main-thread scope. Any failure, including a failed download, is swallowed.
-                Thread {
-                    try {
-                        val bitmap = URL(coverURL).openStream().use { BitmapFactory.decodeStream(it) }
-                        // Only apply the cover if the notification still shows the same track
-                        scope.launch {
-                            // Skips applying the image if the notification has moved to another
-                            // track meanwhile.
-                            if (notifTrackId == track.id) {
-                                currentNotificationBuilder?.setLargeIcon(bitmap)
-                                currentNotificationBuilder?.let { builder ->
-                                    val nm = getSystemService(NotificationManager::class.java)!!
-                                    runCatching { nm.notify(notificationId, builder.build()) }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }.start()
-            }
+        if (coverURL != null && notifCover == null && !coverLoading) {
+            loadCover(coverURL)
         }
     }
 
@@ -312,6 +308,35 @@
         }
     }
 
+    /**
+     * Fetches the cover on a plain thread and hands the result back to the main-thread scope. Any
+     * failure leaves the notification as it is, and the next rebuild tries again.
+     */
+    private fun loadCover(coverURL: String) {
+        coverLoading = true
+        Thread {
+            val bitmap = try {
+                URL(coverURL).openStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                null
+            }
+            scope.launch {
+                // Skips the result if the notification wants another cover meanwhile.
+                if (notifCoverURL == coverURL) {
+                    coverLoading = false
+                    if (bitmap != null) {
+                        notifCover = bitmap
+                        currentNotificationBuilder?.let { builder ->
+                            builder.setLargeIcon(bitmap)
+                            val nm = getSystemService(NotificationManager::class.java)!!
+                            runCatching { nm.notify(notificationId, builder.build()) }
+                        }
+                    }
+                }
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         // Teardown order: the receiver, the coroutines and the listener go first, so no update
         // runs against a released session.
